The test steps in Live do not always report the top activity as Android would. An activity runs its setup while the previous one still counts as top, and after a child returns its result, the child still counts as top. App code that asks which activity is on top should get the right answer in both cases.

`open` and `next` both build the activity, run `setup()`, and only then call `onTop(it)`. Everything the activity does in `onCreate` through `onResume` therefore runs while the activity manager still holds the earlier task list. `returnResult` has a related gap: it hands the child's result to the parent without calling `onTop` at all, so the child that was opened last stays the reported top activity.

Take a payment flow, in which a page opens `SafePayActivity` through `next` and later gets its result through `returnResult(page, pay)`. At present, a query for the top activity during `SafePayActivity`'s `onCreate` answers with the page, and a query while the page handles the result answers with `SafePayActivity`. With the new lines, the first query answers `SafePayActivity` and the second answers the page. On a device, too, the started activity is already on top of its task in `onCreate`, and the parent is on top again when it receives the result.

`open` and `next` end in the same expression, so I move that ending into one private helper, `show`, which keeps the order right for both. The controller returned by `buildActivity` already holds an attached activity, so `onTop` can read its component name and reach the activity manager before `setup()` runs. I could call `onTop` from each test after `returnResult` instead, but that would be too late for code that runs in the result callback, and every test would have to remember it. For the same reason, `onTop(parent)` comes before `receiveResult`.

The signatures stay as they are, and `show` still settles before it returns the activity, so existing callers compile and get the same activity back. What they can notice is the reported top activity during setup and after a returned result. A test should pin down both moments: the top activity seen from a child's `onCreate`, and the one seen from the parent's `onActivityResult`. App code that picks its behaviour by the top activity probably takes a different branch at those moments now, so the tests that use `returnResult` still have to be checked.

@@ -72,7 +72,19 @@
             is Int -> intent.putExtra(k, v)
             else -> error("extra $k")
         }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { onTop(it); settle() }
+        return show(cls, intent)
+    }
+
+    /**
+     * Sets up a [cls] started with [intent] and settles. The activity is reported on top before its
+     * setup runs, because on Android it is already on top of the task in onCreate.
+     */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        onTop(controller.get())
+        controller.setup()
+        settle()
+        return controller.get()
     }
 
     /** Tells the activity manager that [a] is on top of the task, as Android would report it. */
@@ -87,11 +99,14 @@
         val intent = shadowOf(from).nextStartedActivity
         // Fails at once when the last started activity is another class, naming both.
         require(intent.component!!.className == cls.name) { "started ${intent.component} instead of $cls" }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { onTop(it); settle() }
+        return show(cls, intent)
     }
 
     /** Hands [child]'s result back to [parent], as Android does when the child finishes. */
     fun returnResult(parent: Activity, child: Activity) {
+        // The finished child has left the task, so the parent is on top again before it handles
+        // the result.
+        onTop(parent)
         // Delivers the child's result code and result intent; settle then lets whatever the parent
         // starts on that result answer.
         shadowOf(parent).receiveResult(Intent(parent, child.javaClass), shadowOf(child).resultCode, shadowOf(child).resultIntent)
